Callers cannot stop a PDF generation once it has started. The fragment keeps every task it starts for the sake of cancelling, but it only cancels them after the last one has already finished, when cancelling does nothing. A user who backs out of a multi-date run has to wait for every date. Meanwhile each task may still log a certification event, load DVIRs, write a file or post to the server. Callers need a way to abort a running batch. Aborting should close the progress dialog, stop pending work before its side effects, and leave the fragment finished.

Right now `generate` sets `pendingCount` to the number of dates, shows the progress dialog and starts one `PdfGenerationTask` per date. Each task goes onto the `runningTasks` list. Nothing reads that list except `cancelTasks`. That method is only reached from `handleResult`, once `pendingCount` has dropped to zero or below. At that point every task has delivered its result, so each `cancel(true)` lands on a finished AsyncTask and has no effect. The tracking exists but there is no way to trigger a real cancellation.

This matters because of what a task does before it returns. `buildPdf` loads the daily record and filters events. In ELD mode it then builds a `CertifyLogEvent` and calls `logDriverEvent()`, which probably records something. It loads DVIRs and finally either writes a PDF locally or posts XML through `reportUploader.postForBody`. A caller that has lost interest cannot stop any of that. It also cannot close the progress dialog without the fragment later treating itself as unfinished.

I want a public `cancelGeneration()` on the fragment. Callers will invoke it by that name, so the name is part of the feature. I avoid a bare `cancel` because the fragment extends a base class whose members I would rather not risk shadowing.

If the batch is already finished, the method returns at once. Otherwise it sets `pendingCount` to 0, sets `finished` to true and calls `cancelTasks`. Reusing `cancelTasks` keeps the dismiss-and-cancel logic in one place, and that method already dismisses the dialog through `dismissSafely`. Setting `finished` means `onResume` will still dismiss a dialog that somehow survived a configuration change. Callers that poll `isFinished` will see the batch as over, and the driver logs screen does that poll in its `onResume`.

`cancelTasks` also gains `runningTasks.clear()` after its loop. Today the list only grows: every `generate` call appends and nothing removes. Clearing it after cancellation works for both callers. After the natural end of a batch the tasks are done anyway. After `cancelGeneration` they have just been told to stop. In both cases a later `generate` starts from an empty list and does not cancel tasks from an older batch again. Its comment currently says it is called only from `handleResult` after the last result. That becomes false, so I rewrite it to describe both paths.

Delivery needs no extra bookkeeping because of how AsyncTask completes. `cancelGeneration` runs on the main thread, and so does the completion step that chooses between `onPostExecute` and `onCancelled`. If the cancel comes first, the task's `onCancelled(String)` runs instead of `onPostExecute`. That means `handleResult` is never reached for it. The count is not decremented below the zero I set, and the listener gets neither `onPdfReady` nor `onPdfError` for that date. If a task's `onPostExecute` already ran before the cancel, its result was delivered normally and stands. I override `onCancelled(String)` only to write a debug line with the task's `currentDate`, so the behaviour is visible in the log without touching the listener.

The interface `PdfCallback` stays as it is. I considered adding a "cancelled" callback, but that would break every implementer: the certify screen, the driver logs screen and the generator activity all implement it. The caller that cancels already knows it did so.

Cancelling the AsyncTask alone does not stop `buildPdf` mid-way; it only sets a flag and interrupts the thread. So `buildPdf` checks `isCancelled()` at two points. The first comes right after the filtered event list is collected, before the ELD branch. A task cancelled during the load therefore never builds the `CertifyLogEvent` and never calls `logDriverEvent()`, and never asks the DVIR manager for anything. That is the side effect I most want to avoid. The second comes after the DVIRs are loaded and before the `try` that writes or posts. A cancelled task then writes no local file and sends no request. Both checks return null, which is what the method already returns on failure. Since `onPostExecute` is skipped for cancelled tasks, that null never reaches `showError`.

There is one more path. `cancel(true)` interrupts the worker thread. If the interrupt lands inside `postForBody` or the PDF writer, it probably surfaces as an `InterruptedIOException` or another `IOException`. Today that goes to `FileLogger.logException` and the "PDF Generation Failed" log line, which would make a deliberate cancel look like a real failure in the logs. In the catch block I check `isCancelled()` first and return null without logging. Real failures of tasks that were not cancelled are logged exactly as before.

Here is one example with three dates and no cancel. `pendingCount` goes 3, 2, 1, 0. The third `handleResult` sets `finished`, `cancelTasks` dismisses the dialog, and the listener sees three `onPdfReady` calls. That path is unchanged, except that `runningTasks` is now empty afterwards instead of holding three spent tasks.

Now the same three dates, but the caller calls `cancelGeneration` after the first result. Currently there is no such call, so the dialog stays up until the other two finish, and both may log a certification event. With the new method, `pendingCount` goes from 2 straight to 0 and `finished` becomes true. The dialog closes and the two remaining tasks are cancelled. The listener has seen exactly one `onPdfReady`. A task that was still loading the daily record returns null at the first check without logging a certification event.

There are a few edges. Calling `cancelGeneration` twice does nothing the second time, because `finished` is already true. Calling it after a batch ended naturally also does nothing. Calling it after `generate` with an empty list is useful. That case never sets `finished`, and the dialog stays up, so the new method gives the caller a way to close it and mark the fragment finished. Calling it before `onActivityCreated` would reach a null `progressDialog`, just as `generate` would. I extend the header comment's precondition to cover both methods rather than adding a guard.

A test should pin down several things. After `generate` with several dates followed by `cancelGeneration`, `isFinished()` returns true and the listener receives no callback for the cancelled dates. A result delivered before the cancel still reaches `onPdfReady`. A task cancelled before the ELD branch never produces a `CertifyLogEvent`. A second `generate` after a cancel starts with an empty task list and counts its own results correctly. The uncancelled path should also be re-checked: three dates still produce three callbacks and end with `finished` set.

@@ -5,8 +5,10 @@
  * certification event, and it loads the day's DVIRs. It then either writes the PDF on the device
  * (KitKat and later) or serializes XML through PdfXmlWriter and posts it with ReportUploader.
  * Results come back on the main thread through handleResult, which counts down pendingCount and
- * passes each result or error to the PdfCallback listener. onAttach and onActivityCreated must run
- * before generate, so the injected helpers and progressDialog exist.
+ * passes each result or error to the PdfCallback listener. A running batch can be stopped with
+ * cancelGeneration; cancelled dates stop before their side effects and report nothing to the
+ * listener. onAttach and onActivityCreated must run before generate or cancelGeneration, so the
+ * injected helpers and progressDialog exist.
  */
 package com.solnonia.vtlib.form.pdf;
 
@@ -104,7 +106,8 @@
     private int pendingCount = 0;
 
     /**
-     * Every task started by generate, kept so cancelTasks can call cancel on each of them.
+     * Every task started by generate, kept so cancelTasks can call cancel on each of them; emptied
+     * once they have been cancelled, so a later generate starts from a clean list.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
 
@@ -198,6 +201,21 @@
     }
 
     /**
+     * Stops a generation that is still running. The progress dialog closes, every task that has
+     * not delivered its result yet is cancelled and the fragment counts as finished. Dates whose
+     * task is cancelled reach the listener neither as a result nor as an error; results delivered
+     * before the call stand. Does nothing once the batch has finished.
+     */
+    public void cancelGeneration() {
+        if(finished) {
+            return;
+        }
+        pendingCount = 0;
+        finished = true;
+        cancelTasks();
+    }
+
+    /**
      * Closes the progress dialog if every task finished while the fragment was not resumed.
      */
     @Override
@@ -209,14 +227,17 @@
     }
 
     /**
-     * Called from handleResult only after the last result has arrived, so each task has already
-     * completed; cancel on a completed AsyncTask has no effect.
+     * Closes the progress dialog and cancels every task started by generate. From handleResult it
+     * runs only after the last result has arrived, when cancel on the completed tasks has no
+     * effect; from cancelGeneration it interrupts the tasks still running, which then deliver
+     * nothing. The list is emptied afterwards either way.
      */
     private void cancelTasks() {
         progressDialog.dismissSafely();
         for(AsyncTask t : runningTasks) {
             t.cancel(true);
         }
+        runningTasks.clear();
     }
 
     /**
@@ -308,8 +329,18 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute for a task stopped by
+         * cancelGeneration; the count was already reset there, so nothing reaches the listener.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            Log.d(logTag, "PDF generation cancelled for " + currentDate);
+        }
+
+        /**
          * Gathers everything the PDF needs for params[0]: the daily record, the events between its
-         * start and one day later, an optional certification entry and the day's DVIRs.
+         * start and one day later, an optional certification entry and the day's DVIRs. Returns
+         * null early once the task has been cancelled.
          */
         protected String buildPdf(LocalDate... params) {
             currentDate = params[0];
@@ -332,6 +363,11 @@
                         !hos.getNote().startsWith(BorderCrossingEvent.Companion.getNotePrefix())
             ).collect(Collectors.toCollection(ArrayList::new));
 
+            // A cancelled task stops before it can log a certification event or load DVIRs.
+            if(isCancelled()) {
+                return null;
+            }
+
             List<Dvir> dvirs;
             // Latest sticky vehicle-bus data, used only to build the certification event.
             VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
@@ -356,6 +392,11 @@
 
             dvirs = getApplicationComponent().getDvirManager().getDailyDvirs(getUserPreferences(), daily);
 
+            // Nothing is written or posted for a date whose task was cancelled meanwhile.
+            if(isCancelled()) {
+                return null;
+            }
+
             String resultUrl;
             try {
                 // KitKat and later write the PDF locally through HosDailyLogPdf; older versions
@@ -366,6 +407,11 @@
                     resultUrl = buildXmlPdf(daily, dailyLogEntries, dvirs);
                 }
             } catch (VtException | IOException e) {
+                // Cancelling interrupts the worker thread, which can surface as an I/O error while
+                // writing or posting; that is not a generation failure and is not logged as one.
+                if(isCancelled()) {
+                    return null;
+                }
                 FileLogger.logException(e);
                 Log.e(logTag, "PDF Generation Failed", e);
                 return null;
